The Black Friday banner view carries more general machinery than it uses. It keeps a container for many subscriptions but only ever holds the timer's one, its tooltip builder takes an anchor and two texts although only the info icon's tooltip is ever built, and its setup juggles a separate inflated view that is really the banner itself. This makes a small view harder to read than it should be. Please simplify it so each part says only what this banner does. Timer updates, tooltip content and look, click handling and attach/detach behaviour must all stay as they are.

The banner has one timer stream, one tooltip and one layout, yet the code around each of them is shaped as if there were several. None of this is a bug. The cost is that a reader has to work out that the generality is empty before trusting a change here, so what I want is plain code for the single case, with identical behaviour.

The subscription is the clearest example. `bind` creates a new `CompositeSubscription`, adds exactly one thing to it, and `unbind` unsubscribes the whole container. The field then needs a comment explaining why a fresh container is made each time, namely that an unsubscribed composite cancels whatever is added later. That trap exists only because of the container. If the field holds the `Subscription` that `subscribe` returns, every bind naturally yields a new one and there is nothing to explain beyond that.

I could instead create the composite once and call `clear()` on detach, which also removes the re-creation. That is the better pattern when several streams share a lifetime, but with a single stream it keeps a collection for one element. A plain `Subscription` is the smaller idea, and going back to a composite is easy if a second stream ever arrives.

The order of assignment does change slightly. Today the field is set before the stream is subscribed; afterwards it is set when `subscribe` returns. This would matter only if a value could reach the callback, and cause a detach, before that return. Delivery goes through `AndroidSchedulers.mainThread()`, which posts to the main looper, and `onAttachedToWindow` runs on the main thread, so a posted value cannot run until the attach call has finished.

Take attach, detach, attach as an example. Under the present lines the first attach makes composite A holding timer subscription 1, the detach unsubscribes A and with it 1, and the second attach makes composite B holding 2. Under the new lines the field holds 1, then 1 is unsubscribed, then the field holds 2. The streams start and stop at the same moments. `bind` is public, and calling it twice without a detach already overwrites the field and loses the earlier handle; that stays exactly as it is, since changing it would be a different task. The one small difference is that the field keeps pointing at the ended subscription until the next bind, which is harmless because it lives and dies with the view.

The tooltip builder is the second case. `createTooltip` accepts an anchor, a first line and a second line, and `onInfoButtonPressed` passes the info icon and two fixed strings in one long call. The method is private and already tied to the career tooltip layout, so the parameters buy nothing. I fold the three values into the method, name it for the info tooltip, and let the click handler simply build and show it. The context is fetched repeatedly along the way, so one local for it shortens the rest, and the two arrow dimensions can go straight into the builder calls that are their only use.

A tempting further step is to give `setText` the resource ids directly. I avoid that: `setText(int)` loads the text with any styling in the resource, while `getString` returns a plain string. If either string contained markup, the tooltip would look different. So for a click on the icon, the first line still gets `getString(R.string.offer_blackFriday)` and the second still gets `getString(R.string.banner_100_2x_challenge_text)`, with the second view forced visible as before.

The third case is `initView`. It keeps the inflater in a local, inflates with `this` as root, stores the result in `view` and binds that. With a non-null root and the two-argument `inflate`, the returned view is the root, so `view` is always `this`. Binding `this` directly says so openly and reaches the same view overload of `ButterKnife.bind`. The binding must still follow the inflation, because the children have to exist first, and the view model is still created after that.

Nothing outside needs to follow. `MenuFragment` sets a listener through `setBannerBlackFridayListener`, and the generated binding class works against this view's fields and handlers; none of those names or signatures move. The comments on the subscription field and in `unbind` mention the composite, so they have to be reworded or they would become false. The import changes from the composite to `rx.Subscription`.

A test should pin the lifecycle more than the structure: attaching leads to one active timer subscription, detaching ends it, and attaching again starts a new one that still delivers text to the label. For the tooltip, a click on the info icon should show the offer title above the challenge text, both visible, anchored on that icon. These checks should pass equally before and after, which is the point of keeping this a pure simplification.

@@ -27,9 +27,9 @@
 
 import io.github.douglasjunior.androidSimpleTooltip.SimpleTooltip;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
-import rx.subscriptions.CompositeSubscription;
 
 public class BannerBlackFridayView extends RelativeLayout {
 
@@ -63,10 +63,10 @@
      */
     private BannerBlackFridayViewModel viewModel;
     /**
-     * A fresh instance is made on each bind, because in RxJava 1 an unsubscribed
-     * CompositeSubscription immediately cancels anything added to it later.
+     * The timer subscription of the latest bind; each bind replaces it, because an unsubscribed
+     * one cannot be resumed.
      */
-    private CompositeSubscription subscription;
+    private Subscription subscription;
 
     public BannerBlackFridayView(Context context) {
         super(context);
@@ -79,11 +79,10 @@
     }
 
     private void initView(Context context) {
-        final LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // Passing this as root attaches the layout's children here and returns this view, so the
-        // bind below treats this view as both target and source for its fields and click handlers.
-        final View view = layoutInflater.inflate(R.layout.view_blackfriday_banner, this);
-        ButterKnife.bind(view);
+        // Passing this as root attaches the layout's children here, so the bind below can use this
+        // view as both target and source for its fields and click handlers.
+        LayoutInflater.from(context).inflate(R.layout.view_blackfriday_banner, this);
+        ButterKnife.bind(this);
 
         // Runs after binding; the view model needs only the application, not the widgets.
         initViewModel();
@@ -116,33 +115,31 @@
      * first line and the challenge text as the second.
      */
     public void onInfoButtonPressed() {
-        final SimpleTooltip tooltip = createTooltip(bannerBlackFridayIw, getContext().getString(R.string.offer_blackFriday), getContext().getString(R.string.banner_100_2x_challenge_text));
-        tooltip.show();
+        createInfoTooltip().show();
     }
 
     /**
-     * Inflates the shared career tooltip layout with no parent, fills both text views, and returns
-     * a built tooltip that is not yet shown.
+     * Inflates the shared career tooltip layout with no parent, fills both text views with the
+     * offer texts, and returns a built tooltip for the info icon that is not yet shown.
      */
-    private SimpleTooltip createTooltip(View anchor, String firstLine, String secondLine){
-        final View tooltipView = LayoutInflater.from(getContext()).inflate(R.layout.tooltip_career, null, false);
+    private SimpleTooltip createInfoTooltip() {
+        final Context context = getContext();
+        final View tooltipView = LayoutInflater.from(context).inflate(R.layout.tooltip_career, null, false);
         TextView titleTv = (TextView)tooltipView.findViewById(R.id.tooltip_text);
-        titleTv.setText(firstLine);
+        titleTv.setText(context.getString(R.string.offer_blackFriday));
 
         final TextView secondLineTV = (TextView)tooltipView.findViewById(R.id.tooltip_text_second_line);
         // Forced visible so the second line shows whatever visibility the layout gives it.
         secondLineTV.setVisibility(VISIBLE);
-        secondLineTV.setText(secondLine);
-        final float arrowWidth = getResources().getDimension(R.dimen.tooltip_arrow_width);
-        final float arrowHeight = getResources().getDimension(R.dimen.tooltip_arrow_height);
+        secondLineTV.setText(context.getString(R.string.banner_100_2x_challenge_text));
         // The bubble sits above the anchor with a black arrow sized from dimension resources and
         // no margin; touches inside keep it open, touches outside close it.
-        return new SimpleTooltip.Builder(getContext())
-                .anchorView(anchor)
+        return new SimpleTooltip.Builder(context)
+                .anchorView(bannerBlackFridayIw)
                 .gravity(Gravity.TOP)
-                .arrowColor(ContextCompat.getColor(getContext(), R.color.blackColor))
-                .arrowWidth(arrowWidth)
-                .arrowHeight(arrowHeight)
+                .arrowColor(ContextCompat.getColor(context, R.color.blackColor))
+                .arrowWidth(getResources().getDimension(R.dimen.tooltip_arrow_width))
+                .arrowHeight(getResources().getDimension(R.dimen.tooltip_arrow_height))
                 .contentView(tooltipView, 0)
                 .margin(0f)
                 .transparentOverlay(true)
@@ -163,10 +160,9 @@
     }
 
     public void bind() {
-        subscription = new CompositeSubscription();
         // The stream is subscribed on an io scheduler thread, and observeOn moves delivery to the
         // main thread, which setText and the listener callbacks run on.
-        subscription.add(
+        subscription =
                 viewModel.getBlackFridayTimeSecRemainingTime()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -183,7 +179,7 @@
                                 // format the view model emits.
                                 bannerBlackFridayTimerTw.setText(time);
                             }
-                        }));
+                        });
     }
 
     @Override
@@ -195,8 +191,8 @@
     }
 
     private void unbind() {
-        // Cancels the timer subscription held by the current CompositeSubscription; it relies on
-        // bind having run, which onAttachedToWindow does before any detach.
+        // Cancels the timer subscription made by the latest bind; it relies on bind having run,
+        // which onAttachedToWindow does before any detach.
         subscription.unsubscribe();
     }
 
